The browse button for the file and folder modes always opens its dialog at whatever default location the platform picks, even when the path field already holds a path. When someone edits an existing open-file or open-folder step, they have to navigate back to where the current target lives. The dialog should start in the folder of the path already typed and, for an existing file, preselect that file.

Today the browse handler calls getFilePath and getFolderPath with only the mode's display name, which becomes the dialog title. Both methods build a FileDialog or DirectoryDialog on the active shell, call the matching DialogHelper hook, open the dialog and turn a cancel into an empty string. Nothing tells the dialog about the text already in editPath. So when a step created with setValuesFromElement carries a path such as C:\tools\app.exe, clicking the browse button starts somewhere unrelated to that path. This undercuts the main reason to browse while editing a step, which is to pick a nearby file or a newer version of the same one.

I want both methods to take the current path text as a second argument. The handler reads it with Ui.getText(editPath), the same call getMacroGroupElement already uses. A small helper turns that text into a starting folder. If the path is an existing directory, the helper returns the directory itself. Otherwise it returns the path's parent, if that parent exists as a directory. In every other case it returns null and the dialog is left alone. The file dialog also preselects the file name through setFileName, but only when the path names an existing file, so a half-typed name is never pushed into the dialog. I use java.io.File for these checks because it is standard library and needs only one import. SWT's own dialogs already offer setFilterPath and setFileName, so nothing new is needed from the UI layer.

Ordering matters with the DialogHelper hooks. beforeOpen and beforeOpenFolder probably restore a remembered folder. If I set the filter path before them, the path in the field would probably be overwritten. I apply the starting folder after the before hook and just before open(), so the path in the field wins when there is one. When there isn't one, whatever the helper arranged still applies. The after hooks and the cancel handling stay exactly as they are.

There are edge cases. An empty field gives no starting folder, so the behaviour is unchanged. A bare relative name like report.txt has no parent, so it also changes nothing. A path to a missing file in an existing folder starts in that folder without a preselected name. URL mode never reaches these methods, because the handler only calls them for MODE_FILE and MODE_FOLDER. The stored element is unaffected: getMacroGroupElement still writes the raw text and the same operators.

Take an existing file at C:\tools\app.exe in file mode. Now the dialog opens at the default location. With this change it opens in C:\tools with app.exe selected. Take D:\data\old in folder mode, where D:\data exists but old does not. The directory dialog opens in D:\data instead of the default. A test should pin down the start folder for four inputs: a directory, an existing file, a missing file in an existing folder, and an empty string.

@@ -8,6 +8,8 @@
  * isValidValue whether the text is non-empty.
  */
 package com.ixnenix.ui.macro.obf;
+
+import java.io.File;
 
 import com.ixnenix.control.Ui;
 import com.ixnenix.control.obf.ClickListener;
@@ -187,10 +189,12 @@
                         // the mode's display name; in URL mode a click does nothing.
                         if (currentModeItem != null) {
                             String path = null;
+                            // The dialog starts from the path already in the field, if any.
+                            String currentPath = Ui.getText(editPath);
                             if (currentModeItem.mode == MODE_FILE) {
-                                path = getFilePath(currentModeItem.name);
+                                path = getFilePath(currentModeItem.name, currentPath);
                             } else if (currentModeItem.mode == MODE_FOLDER) {
-                                path = getFolderPath(currentModeItem.name);
+                                path = getFolderPath(currentModeItem.name, currentPath);
                             }
                             // A cancelled dialog yields an empty string, which leaves the current
                             // path untouched.
@@ -239,13 +243,23 @@
 
     /**
      * Opens a native open-file dialog on the active shell, bracketed by the DialogHelper before
-     * and after calls, and turns a cancel (null) into an empty string.
-     */
-    private String getFilePath(String title) {
+     * and after calls, and turns a cancel (null) into an empty string. When currentPath leads to
+     * an existing folder the dialog starts there, and an existing file is preselected.
+     */
+    private String getFilePath(String title, String currentPath) {
         FileDialog fileDialog = new FileDialog(Env.app.getActiveShell().getShell(), SWT.OPEN);
         fileDialog.setText(title);
 
         DialogHelper.beforeOpen(fileDialog);
+        // Applied after beforeOpen so the path in the field takes precedence.
+        String startFolder = getStartFolder(currentPath);
+        if (startFolder != null) {
+            fileDialog.setFilterPath(startFolder);
+            File file = new File(currentPath);
+            if (file.isFile()) {
+                fileDialog.setFileName(file.getName());
+            }
+        }
         String filePath = fileDialog.open();
         DialogHelper.afterOpen(fileDialog);
 
@@ -255,15 +269,38 @@
     /**
      * Same pattern as getFilePath but for choosing a directory.
      */
-    private String getFolderPath(String title) {
+    private String getFolderPath(String title, String currentPath) {
         DirectoryDialog directoryDialog = new DirectoryDialog(Env.app.getActiveShell().getShell(), SWT.OPEN);
         directoryDialog.setText(title);
 
         DialogHelper.beforeOpenFolder(directoryDialog);
+        String startFolder = getStartFolder(currentPath);
+        if (startFolder != null) {
+            directoryDialog.setFilterPath(startFolder);
+        }
         String folderPath = directoryDialog.open();
         DialogHelper.afterOpenFolder(directoryDialog);
 
         return (folderPath == null ? "" : folderPath);
+    }
+
+    /**
+     * Returns the path itself when it is an existing directory, otherwise its parent when that is
+     * an existing directory, and null in every other case.
+     */
+    private String getStartFolder(String path) {
+        if (Ui.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file.getPath();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getPath();
+        }
+        return null;
     }
 
     @Override
